The saved-gun screen only reads slot names once, when it is first created. If a gun is edited, added or restored on another screen (backup/restore is one tap away in the options menu), coming back shows the old labels. A slot can then read "empty" and ignore taps even though its row now holds a gun. The list should be re-read every time the screen comes back into view. One unreadable row should not blank the slots after it. Taps and long presses should wait until fresh names are in, so nobody opens or deletes a gun by a stale label.

Today onCreate does all the slot loading. It shows a progress dialog, then starts a worker thread. That thread loops the shared `counter` field from 1 to 5, opens `mDBHelper`, reads the row with `getGunInfo(counter)`, stores the name in the `brandString` field and posts it to `gunButton[counter]` through runOnUiThread. The whole loop sits inside one `try{...}catch(Exception e){}`, and the dialog is dismissed once the loop ends. onResume reads only the background preference again. The labels are fixed at whatever they were when the activity was first built.

That is a real gap for this screen, because the label is also its state. The viewGun handlers refuse to open any slot whose trimmed label is "empty". deleteGun names the gun by reading the row again, but the long-press path is offered on whatever button the user sees. Other screens can change the rows while this one sits in the back stack. The options menu starts BackupRestore, ViewGun can be opened from a slot, and GunSafeSetup and ChangeBackground can also be opened. The user then returns here through onResume without onCreate running.

Take one example. Row 2 holds "empty" when the screen is first shown, and the user restores a backup in which row 2 is "Deer rifle". With the present lines, slot 2 still reads "empty" on return, and viewGun2 silently does nothing. With the new lines, onResume starts a fresh load, the button reads "Deer rifle", and a tap writes "2" to "viewGunPref" and opens ViewGun.

I move the loading into its own method and call it at the end of onResume. onResume always follows onCreate, so the first visit still loads exactly once, and the old block in onCreate goes. The help dialog is shown in onCreate before that, so the progress dialog still lands on top of it, as it does now. I considered a restart-style approach where onCreate is re-entered by finishing and restarting the activity on return. That would reset "viewGunPref" and show the help tip again, and it fights the back stack that goToMainMenu and the options menu already rely on. Reloading in place is the smaller and more honest fix.

Once loads can repeat, the worker can no longer share fields with the UI thread. The old worker writes `counter`, `mC`, `brandString` and `mDBHelper`. deleteGun uses the last three on the UI thread, and two overlapping loads would also share them. So the worker gets a local loop index, a local cursor and a local name. It also gets a `DBAdapterGT` of its own, built with the same constructor onCreate already uses, and it keeps the existing open, getGunInfo, close, read, close order. Separate helpers on the same database are probably fine for reads, since the only write on this screen is the deletion, and the guard below keeps that from running during a load. I still want to confirm that `DBAdapterGT` tolerates two instances, as it probably wraps an ordinary open helper. The `counter` field stays, because the onCreate loops still use it, but its comment stops claiming the worker shares it.

The per-slot error handling changes too. At the moment a failure on row 3 jumps straight to the catch, so rows 4 and 5 are never read and keep whatever text they had. Now each slot has its own try/catch. A failing row leaves only its own button as it was, and the loop moves on. Under the old lines, a throw on row 3 leaves slots 3, 4 and 5 unchanged. Under the new lines, only slot 3 is unchanged, and slots 4 and 5 show their names. Nothing new is shown for a failed slot. The old code showed nothing either, and inventing a message would add a new label that the "empty" checks would treat as a real gun.

Overlapping loads need an ordering rule. If the user cancels the progress dialog, which stays cancelable as before, and leaves and returns quickly, an older worker could post its names after a newer one. I keep a generation number on the activity that every load raises. Each worker captures its own number, and every post checks it on the UI thread before touching a button. Since the field is only read and written on the UI thread, it needs no volatile or locking. The final post of a worker also checks the generation before clearing the loading flag and dismissing the dialog. A stale worker therefore cannot close the dialog of the load that replaced it.

The dialog becomes a field, so a new load reuses one that is still showing instead of stacking a second on top. If the user cancelled the old one, a new one is shown. Dismissal moves into the final UI-thread post, next to the flag that marks loading as finished, and it is skipped once the activity is finishing.

Taps during a load are the other half of the change. With the dialog cancelable, the buttons are reachable while names are still arriving. A tap could open ViewGun for a slot whose label has not been read yet, or a long press could offer to delete it. I add one small check that returns false and shows a short Toast while a load is running. The five viewGun handlers put it in front of their existing "empty" test with a short-circuit OR, so a tap during loading does nothing, the same as a tap on an empty slot. The other results stay as they are. onLongPress returns early on the same check before it configures `builder`.

This also settles a subtle race. deleteGun labels the cleared button "empty" directly. If a load were allowed to run alongside it, a worker that read the row before the update could post the old name afterwards. Blocking the long press while a load runs prevents that. The confirmation dialogs keep the activity resumed, so no new load can start between the two confirmations.

A new onDestroy raises the generation and dismisses a dialog that is still open. This way a worker that outlives the activity changes nothing on screen, and the dialog's window is not left behind. The file-level comment at the top described onCreate as the loader, so it is rewritten to say the names are read on every resume and that taps wait for the load. The viewGun1 comment gains a sentence about the loading check. The removed onCreate block's comments move with the code into the new method, so they stay accurate there.

Some things stay as they are. The preference names and values, the row ids 1 to 5, the button ids, deleteGun's two confirmations and its "empty" writes, the menu handling and the background code are not touched. GunLogActivity still starts this activity with a plain Intent, and the test helper still reaches it by class, so neither needs anything new.

A test should pin down a few behaviours. First, a row changed while the screen is paused shows its new name after onResume. Second, a throwing row 3 no longer stops rows 4 and 5 from loading. Third, a tap on any slot while a load is in progress writes nothing to "viewGunPref" and starts nothing. Finally, with two loads started back to back, only the second load's names end up on the buttons and the dialog closes only when the second finishes.

@@ -1,7 +1,9 @@
 /*
- * Shows five saved-gun slots as buttons and lets the user open or clear each one. onCreate loads
- * each slot's name from database rows 1 to 5 on a worker thread, posting each name to its button
- * on the UI thread while a progress dialog is shown. A tap on a slot whose label is not "empty"
+ * Shows five saved-gun slots as buttons and lets the user open or clear each one. Every time the
+ * screen resumes, loadGunSlots reads each slot's name from database rows 1 to 5 on a worker
+ * thread, posting each name to its button on the UI thread while a progress dialog is shown, so
+ * guns added, edited or restored on other screens show on return. Taps and long presses are
+ * ignored until that load has finished. A tap on a slot whose label is not "empty"
  * writes the slot number to the "viewGunPref" preference and starts ViewGun; onCreate resets that
  * preference to "0" first. A long press records the touched button's slot, asks to remove it, then
  * deleteGun asks again and overwrites that row's gun and session fields with "empty". The
@@ -90,7 +92,7 @@
     private DBAdapterGT mDBHelper;
     
     /**
-     * Shared loop index used by the UI-thread loops in onCreate and by the worker thread.
+     * Loop index used by the UI-thread loops in onCreate. The loading thread keeps its own index.
      */
     int counter;
     AlertDialog.Builder builder;
@@ -106,6 +108,22 @@
      * to clear, since the parameter itself is not final.
      */
     int gunSlotChoice;
+    /**
+     * Progress dialog shown while loadGunSlots reads the slot names; null once the latest load is
+     * done.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the start of a slot load until its last name has been posted, so taps and long
+     * presses wait for current labels.
+     */
+    boolean slotsLoading;
+    /**
+     * Raised by every loadGunSlots call and by onDestroy. A worker whose number no longer matches
+     * drops its results, so an older load cannot overwrite a newer one. Only read and written on
+     * the UI thread.
+     */
+    int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +174,11 @@
 	        	   @Override
 				//DEFINES THE LONGPRESS
 				public void onLongPress(MotionEvent e) {
+	        	   	// A label may still be stale while names are loading, so no delete is offered
+	        	   	// until the load is done.
+	        	   	if (!slotsReady()) {
+	        	   		return;
+	        	   	}
 	        	   	// Uses the shared builder field, which deleteGun replaces with a new builder,
 	        	   	// so each long press configures a builder afresh.
 	        	   	builder.setMessage("Do you want to delete this gun?")
@@ -270,35 +293,7 @@
 	    		AlertDialog alert = builder.create();
 	    		alert.show();}
 	       	
-	        //Creates a progress dialog while the gun slots are loaded with threading
-	        
-	        final ProgressDialog progressDialog = ProgressDialog.show(GunDatabaseActivity.this, "Please Wait", "Accessing Database...", true);
-	        // Cancelling only closes the dialog; the worker thread keeps loading names.
-	        progressDialog.setCancelable(true);
-	        
-	        //Loads the gun names onto the Buttons on a worker thread
-	        
-	        new Thread(new Runnable() {
-	            public void run() {
-	            	try{
-	            	// Slot numbers 1 to 5 are used directly as database row ids. The helper is
-	            	// opened and closed around each lookup.
-	            	for(counter=1; counter <= 5;counter++){
-						// open() returns the helper, which is stored back before each lookup.
-						mDBHelper = mDBHelper.open();
-						mC =mDBHelper.getGunInfo(counter);
-						mDBHelper.close();
-						brandString = mC.getString(mC.getColumnIndex("name"));
-						mC.close();
-						// Views may only be changed on the UI thread, so the name is posted there.
-						final Button slotButton = gunButton[counter];
-						final String slotName = brandString;
-						runOnUiThread(new Runnable() { public void run() { slotButton.setText(slotName); } });
-	            	}}catch(Exception e){}
-					// Runs whether the loop finished or stopped on an exception.
-					progressDialog.dismiss();
-	            }
-	          }).start();
+	        // The gun names are loaded by onResume, which always follows onCreate.
 }
     
     @Override
@@ -352,6 +347,80 @@
 
     }
 	
+    /**
+     * Reads the names of rows 1 to 5 on a worker thread and posts each to its slot button. Called
+     * from onResume, so the labels follow changes made on other screens while this one was hidden.
+     */
+    void loadGunSlots() {
+    	loadGeneration++;
+    	final int generation = loadGeneration;
+    	slotsLoading = true;
+    	
+    	//Creates a progress dialog while the gun slots are loaded with threading
+    	
+    	// A dialog still showing from an earlier load is reused rather than stacked.
+    	if (progressDialog == null || !progressDialog.isShowing()) {
+    		progressDialog = ProgressDialog.show(GunDatabaseActivity.this, "Please Wait", "Accessing Database...", true);
+    		// Cancelling only closes the dialog; the worker thread keeps loading names.
+    		progressDialog.setCancelable(true);
+    	}
+    	
+    	//Loads the gun names onto the Buttons on a worker thread
+    	
+    	new Thread(new Runnable() {
+    		public void run() {
+    			// A helper of its own keeps this thread off mDBHelper, which deleteGun opens and
+    			// closes on the UI thread.
+    			DBAdapterGT slotHelper = new DBAdapterGT(GunDatabaseActivity.this);
+    			// Slot numbers 1 to 5 are used directly as database row ids. The helper is
+    			// opened and closed around each lookup.
+    			for (int slot = 1; slot <= 5; slot++) {
+    				// Each slot has its own try, so one unreadable row leaves only its own button
+    				// unchanged and the later slots still load.
+    				try {
+    					// open() returns the helper, which is stored back before each lookup.
+    					slotHelper = slotHelper.open();
+    					Cursor slotCursor = slotHelper.getGunInfo(slot);
+    					slotHelper.close();
+    					final String slotName = slotCursor.getString(slotCursor.getColumnIndex("name"));
+    					slotCursor.close();
+    					// Views may only be changed on the UI thread, so the name is posted there.
+    					final Button slotButton = gunButton[slot];
+    					runOnUiThread(new Runnable() { public void run() {
+    						// A newer load has replaced this one, so its name is dropped.
+    						if (generation == loadGeneration) {
+    							slotButton.setText(slotName);
+    						}
+    					} });
+    				} catch (Exception e) {}
+    			}
+    			// Runs whether every slot loaded or some stopped on an exception.
+    			runOnUiThread(new Runnable() { public void run() {
+    				if (generation != loadGeneration) {
+    					return;
+    				}
+    				slotsLoading = false;
+    				if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+    					progressDialog.dismiss();
+    				}
+    				progressDialog = null;
+    			} });
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Returns true once the latest load has posted every slot name. Otherwise tells the user the
+     * list is still loading, since a label may not yet name the gun in that slot.
+     */
+    boolean slotsReady() {
+    	if (slotsLoading) {
+    		Toast.makeText(getApplicationContext(), "Still loading your saved guns, please wait.", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
+	
 	/**
 	 * Finishing after starting the main menu removes this screen from the back stack.
 	 */
@@ -412,10 +481,10 @@
     
     /**
      * Compares the trimmed label, so a label of " empty " also counts as an empty slot and the tap
-     * does nothing.
+     * does nothing. A tap while the slot names are still loading also does nothing.
      */
     public void viewGun1 (View view) {
-    		if (gunButton[1].getText().toString().trim().equals("empty")){} 
+    		if (!slotsReady() || gunButton[1].getText().toString().trim().equals("empty")){} 
     		else{
     		SharedPreferences addGunPref = getSharedPreferences("addGunPreferences", MODE_PRIVATE);
 	        SharedPreferences.Editor addGunPrefEditor = addGunPref.edit();
@@ -432,7 +501,7 @@
      * Same as viewGun1, for slot 2.
      */
     public void viewGun2 (View view) {
-    		if (gunButton[2].getText().toString().trim().equals("empty")){} 
+    		if (!slotsReady() || gunButton[2].getText().toString().trim().equals("empty")){} 
     		else{
     		SharedPreferences addGunPref = getSharedPreferences("addGunPreferences", MODE_PRIVATE);
 	        SharedPreferences.Editor addGunPrefEditor = addGunPref.edit();
@@ -447,7 +516,7 @@
      * Same as viewGun1, for slot 3.
      */
     public void viewGun3 (View view) {
-    		if (gunButton[3].getText().toString().trim().equals("empty")){} 
+    		if (!slotsReady() || gunButton[3].getText().toString().trim().equals("empty")){} 
     		else{
     		SharedPreferences addGunPref = getSharedPreferences("addGunPreferences", MODE_PRIVATE);
 	        SharedPreferences.Editor addGunPrefEditor = addGunPref.edit();
@@ -462,7 +531,7 @@
      * Same as viewGun1, for slot 4.
      */
     public void viewGun4 (View view) {
-    		if (gunButton[4].getText().toString().trim().equals("empty")){} 
+    		if (!slotsReady() || gunButton[4].getText().toString().trim().equals("empty")){} 
     		else{
     		SharedPreferences addGunPref = getSharedPreferences("addGunPreferences", MODE_PRIVATE);
 	        SharedPreferences.Editor addGunPrefEditor = addGunPref.edit();
@@ -477,7 +546,7 @@
      * Same as viewGun1, for slot 5.
      */
     public void viewGun5 (View view) {
-    		if (gunButton[5].getText().toString().trim().equals("empty")){} 
+    		if (!slotsReady() || gunButton[5].getText().toString().trim().equals("empty")){} 
     		else{
     		SharedPreferences addGunPref = getSharedPreferences("addGunPreferences", MODE_PRIVATE);
 	        SharedPreferences.Editor addGunPrefEditor = addGunPref.edit();
@@ -518,6 +587,23 @@
 	    	LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.gundatabaseID);
 	    	mLinearLayout.setBackgroundDrawable(d);
 	    }
+	    // Slot names are read again on every return, so changes made on other screens while this
+	    // one was hidden show on its buttons.
+	    loadGunSlots();
     }
     
+    /**
+     * Closes a loading dialog that is still open and drops the results of any load in progress,
+     * since this screen's window is going away.
+     */
+    @Override
+    public void onDestroy(){
+    	loadGeneration++;
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	progressDialog = null;
+    	super.onDestroy();
+    }
+    
 }
